The OTP entry form can only be finished by pressing its submit button, even once every digit is in, and the screen that opened it never learns that the user pressed cancel. Screens should be able to ask for the code to be submitted as soon as it is complete, whichever field receives the final digit, and to be told when the user gives up. This saves a needless tap and lets a screen reset itself after a cancel. The submit button should remain, and existing calls must compile and behave as they do now.

The OTP form already notices a complete code and then does nothing with it. In `afterTextChanged`, when the last field holds one character, the watcher joins all fields into `otpInput`, compares its length with `otpFields.size`, and enters an empty block. Submission happens only in the `btnSubmit` click handler. The cancel handler stops the timer and closes the form, and its own comment says that the caller is not notified.

Both gaps concern how the form ends, so I treat them as one feature. A caller should be able to choose automatic submission and to receive the cancel. Neither may become the default behaviour, because a screen that uses the form today probably expects the user to look over the digits before pressing the button.

The signature needs care. `showOtpPopupWithTimer` ends with `onResendClick`, which a Kotlin caller may pass as a trailing lambda. A new defaulted parameter after it would break that syntax, and one placed between `otpLength` and `onSuccess` would break calls that pass everything by position. I therefore keep the present signature as it is and let it forward to a second overload.

In that overload `autoSubmit` has no default value. A call that leaves it out cannot match the new overload, so every existing call keeps resolving to the old signature, which passes `autoSubmit = false`. A screen that only wants `onCancel` has to write `autoSubmit = false` itself, which is a small price for having no ambiguity. `onCancel` is nullable and defaults to null, so it stays optional.

The submission rule must not exist twice. The click handler holds the length check, the timer cancellation, the dismissal and the error message. I turn that body into a local function value, `submitOtp`, which the button calls and which the text watcher can call too. An automatic submission then ends the form exactly as a button press does, including closing an error popup left over from an earlier attempt.

This affects the order of setup. `setupOtpFields(otpFields)` currently runs right after the field array is built, before the timer, while `submitOtp` needs both the timer and the dialog. I move the call below the definition of `submitOtp`. The listeners are still attached within the same method call on the main thread, so no typed character can arrive before they exist.

The existing check also sits in too narrow a place, because it requires `i == otpFields.size - 1`. Filling that block in would cover only a code whose final digit goes into the last field. A user who skips the third field and comes back to it completes the code from index 2, where this condition is false. I drop the position test and check after a digit is entered in any field.

Take the ordinary case first, with `otpLength` 4 and the digits 1, 2, 3 and 4 typed in order. Today the fourth digit gives an `otpInput` of "1234", its length 4 equals `otpFields.size`, and the empty block runs, so the form waits. With `autoSubmit` true, the joined length 4 equals `otpLength`, `submitOtp` runs, the form closes and `onSuccess` receives "1234". With `autoSubmit` false, the callback passed to the watcher is null and the form waits as before.

Now take the fields "1", "2", "" and "4". After the "4" the joined text is "124", and its length 3 is not 4, so nothing is submitted in either version. When the user then types 3 into the third field, the present condition fails on the index and the join is not even attempted. With automatic submission on, the joined text is "1234" and it is submitted. The focus still moves to the fourth field just before that, which is harmless because the form closes immediately afterwards.

I compare with `otpLength` rather than with the number of fields, because `otpLength` is what the button checks. If the two rules differed, the watcher could hand over a text that the button rejects and so raise an error popup while the user is still typing. With the shared rule, the error branch is reached only from the button. If `otpLength` were larger than the fields can hold, automatic submission would simply never happen, and the button would show its error as it does today.

I keep the `s?.length == 1` condition, because it prevents submission when a field is emptied. Suppose `otpLength` is 3, `autoSubmit` is true and some sequence of input leaves four characters in the form. Deleting one brings the joined length to 3, but the user is correcting the code, not finishing it. Likewise, `clearOtpFields` triggers the watcher with empty text, so clearing the form after a resend submits nothing.

Automatic submission has one cost, and I want it stated in the KDoc. The form is dismissed before `onSuccess` runs, so a mistyped final digit cannot be corrected in place. The caller has to open the form again if verification fails, which is possible because both the form and any tracked popup are already closed by then. This is the main reason for making the behaviour a choice of each screen. I also keep the submit button in both modes, since it is what tells the user that the code is too short.

For the cancel, `onCancel` runs last, after the timer is cancelled, the dialog is dismissed and `dismissAll` has returned. If it ran earlier, a callback that opens another tracked popup would see that popup closed at once by the form's own `dismissAll`. The old signature does not pass `onCancel`, so its callers still get a silent cancel. Joining the fields is now needed both in `submitOtp` and in the watcher, so I give it a small private helper next to `clearOtpFields`, using the same expression as before.

A test should pin down several outcomes. With `autoSubmit` true, typing four digits in order calls `onSuccess` once with the joined code, and so does filling a gap in the third field last. With `autoSubmit` false, or through the old signature, the same typing calls nothing until the button is pressed. Three digits followed by the button still show the error and leave the form open. Pressing cancel calls `onCancel` once and never `onSuccess`, and a popup opened from `onCancel` stays on screen. Emptying the fields after a resend must submit nothing.

@@ -853,7 +853,8 @@
     /**
      * Always reads the four fields otp1 to otp4; otpLength sets only the required joined length
      * and the error text. The form is not stored in progressDialog, and its own buttons dismiss it
-     * directly.
+     * directly. Only the submit button submits the code here, and a cancel is not reported to the
+     * caller; the overload that takes autoSubmit offers both.
      */
     fun showOtpPopupWithTimer(
         title: String = "Enter OTP",
@@ -862,6 +863,37 @@
         onSuccess: (String) -> Unit,
         onResendClick: () -> Unit
     ) {
+        // autoSubmit has no default in the other overload, so a call without it resolves here.
+        showOtpPopupWithTimer(
+            title = title,
+            message = message,
+            otpLength = otpLength,
+            autoSubmit = false,
+            onSuccess = onSuccess,
+            onResendClick = onResendClick
+        )
+    }
+
+    /**
+     * Second overload, which builds the form for both. With autoSubmit true, the digit that brings
+     * the joined fields to otpLength submits the code just as the submit button does; the button
+     * stays and keeps working. With autoSubmit false only the button submits.
+     *
+     * The form closes before onSuccess runs, so with autoSubmit true the user cannot correct the
+     * final digit. A caller that finds the code wrong has to show the form again.
+     *
+     * onCancel runs after the cancel button has closed the form. It does not run when the code is
+     * submitted.
+     */
+    fun showOtpPopupWithTimer(
+        title: String = "Enter OTP",
+        message: String = "We've sent a 4-digit code to your mobile",
+        otpLength: Int = 4,
+        autoSubmit: Boolean,
+        onSuccess: (String) -> Unit,
+        onResendClick: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
         dismissAll()
 
         val builder = MaterialAlertDialogBuilder(
@@ -888,9 +920,6 @@
             view.findViewById<EditText>(R.id.otp3),
             view.findViewById<EditText>(R.id.otp4)
         )
-
-        // Wires auto-advance and backspace navigation before any input arrives.
-        setupOtpFields(otpFields)
 
         // The timer and the resend handler both capture this counter, which runs separately from
         // the timer's own milliseconds. Each onTick lowers it before display, so a 60-second run
@@ -935,14 +964,15 @@
 
         // Example: fields "1", "2", "" and "4" join to "124", length 3. With otpLength 4 this
         // opens an error popup on top and keeps the form up for correction.
-        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            val otpInput = otpFields.joinToString("") { it.text.toString() }
+        val submitOtp: () -> Unit = {
+            val otpInput = joinOtpFields(otpFields)
             if (otpInput.length == otpLength) {
                 countDownTimer.cancel()
                 dialog.dismiss()
                 // An error popup left open from a failed attempt is the tracked dialog, so this
                 // closes it as well as the form.
                 dismissAll()
+                // The form is closed by now, so onSuccess may show it again for a wrong code.
                 onSuccess(otpInput)
             } else {
                 // The dismissAll inside this call does not touch the untracked OTP form, so the
@@ -951,12 +981,22 @@
             }
         }
 
+        // The button works in both modes. Only the button can reach the error above, because the
+        // fields call submitOtp for a complete code only.
+        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitOtp() }
+
+        // Wires auto-advance, backspace navigation and, if asked for, automatic submission. This
+        // waits until submitOtp exists, but still happens before any input arrives, because input
+        // events are handled only after this method returns.
+        setupOtpFields(otpFields, otpLength, if (autoSubmit) submitOtp else null)
+
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            // Cancelling the timer stops onFinish from changing views of a closed dialog. The
-            // caller is not notified of the cancel.
+            // Cancelling the timer stops onFinish from changing views of a closed dialog.
             countDownTimer.cancel()
             dialog.dismiss()
             dismissAll()
+            // Runs last, so a popup opened by the callback is not closed by the dismissAll above.
+            onCancel?.invoke()
         }
 
         // Auto-focus first OTP field
@@ -965,9 +1005,15 @@
 
     /**
      * Kotlin gives each loop iteration its own i, so every listener refers to its own field and
-     * its neighbours.
-     */
-    private fun setupOtpFields(otpFields: Array<EditText>) {
+     * its neighbours. When onComplete is given, it runs as soon as a digit typed into any field
+     * brings the joined text to otpLength, the same length the submit button asks for. With null
+     * the fields only move the focus.
+     */
+    private fun setupOtpFields(
+        otpFields: Array<EditText>,
+        otpLength: Int,
+        onComplete: (() -> Unit)?
+    ) {
         for (i in otpFields.indices) {
             otpFields[i].addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -978,11 +1024,13 @@
                         otpFields[i + 1].requestFocus()
                     }
 
-                    // Last field filled: the full OTP is collected but not submitted here
-                    if (i == otpFields.size - 1 && s?.length == 1) {
-                        val otpInput = otpFields.joinToString("") { it.text.toString() }
-                        if (otpInput.length == otpFields.size) {
-                        }
+                    // Checked from every field, because the final digit may go into an earlier
+                    // one: with "1", "2", "" and "4" entered, the third field completes the code.
+                    // Emptying a field leaves length 0 and so never submits.
+                    if (onComplete != null && s?.length == 1 &&
+                        joinOtpFields(otpFields).length == otpLength
+                    ) {
+                        onComplete()
                     }
                 }
 
@@ -1013,6 +1061,14 @@
         }
     }
 
+    /**
+     * Reads the fields in order as one string. An empty field adds nothing, so the result can be
+     * shorter than the number of fields.
+     */
+    private fun joinOtpFields(otpFields: Array<EditText>): String {
+        return otpFields.joinToString("") { it.text.toString() }
+    }
+
     private fun clearOtpFields(otpFields: Array<EditText>) {
         // The safe call skips a field whose text is null.
         otpFields.forEach { it.text?.clear() }
